The proxy traffic meter client misbehaves when its lifecycle calls overlap. If a stop or restart lands while a client is still connecting, that client can finish connecting after it was told to disconnect, and nothing ever closes it. When two starts overlap, the slower one can wipe the traffic that the newer one has already counted, and simultaneous ensureStarted calls can each start a fresh session. Overlapping calls should leave at most one open client, counts that belong to the newest session, and a single start for simultaneous ensureStarted calls. Calls that do not overlap should behave as they do today.

The class already has a sound rule for overlap: a generation number invalidates everything started earlier, and shared fields are guarded by the object's monitor. The weak spots are the steps that sit between two uses of that monitor. I see three of them, and all come from a decision or a state change that is split across separate locked sections or left outside the lock altogether.

The first is the meter reset. restart calls retire, which bumps the generation under the lock and releases it, and only then calls meter.restart() with no lock held. Suppose generation is 0 and callers A and B both call restart. A's retire returns 1, B's retire returns 2, then B clears the meter and connects for generation 2. If a batch for generation 2 is counted before A resumes, A still runs meter.restart() and erases it. A's following connect(1) is probably dropped by a generation check, but the counts are already gone.

The second is ensureStarted. It reads running in one synchronized block and calls restart afterwards. Two callers that both see running as false both proceed, so generation goes from 0 to 2 and the first caller's client is thrown away or never used. The comment there accepts this because the later generation wins, which is true for the final state. It is still a wasted session, and it is also an easy way to reach the meter problem above, since ensureStarted goes through restart.

The third is the most costly. By the time created.connect() runs, the client is already stored, so stop can take it. With generation 1 connecting, stop moves generation to 2, sets client to null and calls disconnect on a client that has not connected yet. Such a disconnect probably does nothing useful. Then created.connect() succeeds, the present code looks only at isFailure, and the coroutine ends. The client is open, client is null, and no later stop or restart can find it.

For the first two I put the running check, the generation bump and the meter reset into one synchronized block, shared by restart and ensureStarted through a private start with an onlyIfStopped flag. In the A and B example, A now clears the meter together with moving to generation 1, and B clears it together with moving to 2, so no reset can arrive after generation 2 has begun counting. For two simultaneous ensureStarted calls, the first sets running to true before releasing the lock, so the second returns and generation stops at 1.

That means retire has to change shape. It becomes a plain state change that runs with the monitor held and returns the client it replaced, while start and stop each call disconnect after leaving the lock. I keep disconnect outside on purpose, because the class already states that client calls run outside the monitor, and a client that waits for its own callback thread during disconnect could otherwise block against a callback waiting for the same lock. The meter reset is different, since it works on the meter this object owns, so holding the lock there is reasonable.

For the late connect, holding the monitor around created.connect() would close the window, but it would break that same rule and make stop wait for a connection attempt. Checking just before connecting only narrows the window. So I check after connect returns: if client is no longer the same instance as created, someone has taken it, and this coroutine disconnects it. In the stop example, client is null at that point, so the opened client is closed. In the ordinary case client is still created and nothing extra happens.

An identity comparison is enough here, and I prefer it to comparing the two numbers again, because the question is precisely whether this object still owns the client. A failed connect keeps its present path through retry and returns before the new check. One visible consequence is that a client can receive disconnect twice, once from whoever took it and once after connect returns. The second call is wrapped in runCatching like the others, but it still has to be checked that the real client tolerates a repeated disconnect quietly.

Nothing changes for callers in terms of signatures. The client is built with a scope and a factory, and both the constructor and the public functions keep their form. The header comment needs a sentence about the second disconnect, and the note on the meter field should say that it is cleared under the monitor too, since that is now a rule the next maintainer must keep.

Tests should pin down the connect window with a fake client whose connect calls stop before returning: the fake must see a disconnect after connect has finished. A second test can do the same with restart and expect only the newer client to stay open. For ensureStarted, releasing two threads together and expecting one client from the factory is useful, though it catches the race only by chance. A sequential stop followed by restart should still produce a fresh client.

@@ -4,7 +4,8 @@
  * restart and stop, invalidates everything started earlier; an attempt number, bumped per connect
  * and retry, invalidates callbacks from older clients within a generation. Shared fields are
  * guarded by this object's monitor, while client creation, connect and disconnect run outside it,
- * so every callback rechecks both numbers before touching state.
+ * so every callback rechecks both numbers before touching state, and a client taken away while it
+ * was still connecting is disconnected once more after connect returns.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -18,6 +19,7 @@
     private val clientFactory: (ProxyConnectionsListener) -> RuntimeCommandClient,
     private val retryDelayMillis: Long = RETRY_DELAY_MILLIS,
 ) {
+    // Fed, read and cleared only while holding this object's monitor.
     private val meter = ProxyTrafficMeter()
     private var client: RuntimeCommandClient? = null
     private var generation = 0L
@@ -34,32 +36,38 @@
         get() = if (live) meter.counters() else null
 
     fun restart() {
-        // With keepRunning true, retire returns the new generation rather than null.
-        val expected = retire(keepRunning = true) ?: return
-        meter.restart()
-        connect(expected)
+        start(onlyIfStopped = false)
     }
 
     fun ensureStarted() {
-        // Two racing callers may both restart; the later generation supersedes the earlier one.
-        if (synchronized(this) { running }) return
-        restart()
+        start(onlyIfStopped = true)
     }
 
     fun stop() {
-        retire(keepRunning = false)
+        val stale = synchronized(this) { retire(keepRunning = false) }
+        stale?.runCatching { disconnect() }
     }
 
-    // Starts a new generation, drops the current client and returns the generation only while running.
-    private fun retire(keepRunning: Boolean): Long? {
+    // The running check, the new generation and the meter reset share one lock, so a slower caller
+    // can neither start a second time nor clear what a later generation has already counted.
+    private fun start(onlyIfStopped: Boolean) {
         val (current, stale) = synchronized(this) {
-            generation += 1
-            running = keepRunning
-            live = false
-            (generation to client).also { client = null }
+            if (onlyIfStopped && running) return
+            val replaced = retire(keepRunning = true)
+            meter.restart()
+            generation to replaced
         }
         stale?.runCatching { disconnect() }
-        return if (keepRunning) current else null
+        connect(current)
+    }
+
+    // Starts a new generation and returns the client it replaces. The caller holds the monitor and
+    // disconnects that client after releasing it.
+    private fun retire(keepRunning: Boolean): RuntimeCommandClient? {
+        generation += 1
+        running = keepRunning
+        live = false
+        return client.also { client = null }
     }
 
     private fun connect(expected: Long) {
@@ -98,7 +106,14 @@
             }
             // A failed connect is handled like a disconnect: retry takes back and disconnects the
             // client stored above.
-            if (runCatching { created.connect() }.isFailure) retry(expected, attempt)
+            if (runCatching { created.connect() }.isFailure) {
+                retry(expected, attempt)
+                return@launch
+            }
+            // Whoever took the client during connect may have disconnected it too early to have any
+            // effect, and nobody else holds it now, so it is closed here.
+            val taken = synchronized(this@ProxyTrafficMeterClient) { client !== created }
+            if (taken) created.runCatching { disconnect() }
         }
     }
 
